The whole-unit counts on a sales bill can come out one unit short. Each count (expected, processed, pending, finished, and the completed and plan aliases) is made by casting the matching float sum straight to int. A sum that should be a whole number but arrives a hair below it, such as 2.9999998, becomes 2 instead of 3. The sorting screens then show a count that disagrees with the bill. Sums that differ from a whole number only by float rounding should give that whole number. Genuine fractions such as 4.7 should still truncate to 4.

Today fromMap reads four float sums from the JSON object: expectedQtyBuSum, finishQtyBuSum and pendingQtyBuSum directly, and processedQtyBuSum from either pickQtyBuSum or sortingQtyBuSum depending on typeId. It then fills the int fields with plain casts: expectedQty = (int) expectedQtyBuSum, and likewise for processedQty, pendingQty and finishQty. Afterwards it copies processedQty into completedQty and pendingQty into planQty. A Java cast from float to int truncates toward zero, which the field comment states openly ("so 4.7 gives 4").

Truncation is fine for real fractions. It fails badly for values that are meant to be whole but are not exactly representable after arithmetic. These sums are totals over many goods lines. If any side that produces them adds floats, a total of three units can easily show up as 2.9999998. Casting that gives 2, so the bill's integer count is one unit short while the float sum, shown next to it, rounds to 3 in any display. The aliases inherit the same error, because completedQty and planQty are copied from the truncated values. The sorting screens read planQty and planQtyBuSum together when formatting the remaining total. One of them would say 3 and the other 2.

I do not want to switch to plain rounding. The documented contract is that a real fraction truncates: 4.7 must stay 4, and 0.5 must stay 0 rather than becoming 1. Callers elsewhere also compute their own counts with (int) casts on their own totals, so rounding here would make the bill disagree with them for ordinary fractional quantities. What I want is narrower. A sum that sits within float rounding noise of a whole number should count as that whole number. Everything else keeps the old truncation.

The question is how wide "noise" is. A fixed absolute tolerance like 0.001 would be wrong for quantities with three decimals. A genuine 2.9995 would be pulled up to 3, and that is a real change of meaning. Float precision is relative to magnitude, so the natural yardstick is the unit in the last place. I will treat a sum as whole when its distance from Math.round(sum) is at most a few ulps of the sum. Four ulps covers the error that a handful of float additions typically accumulate, without reaching into values anyone would type as a real quantity. Near 3 an ulp is about 2.4e-7, so the window is under 1e-6. Near 100000 the window is around 0.03, but at that size a float cannot hold hundredths reliably anyway.

The conversion goes into one private static helper that all four casts call, with the tolerance as a named private constant. The casts live in one short block, so a shared helper keeps the four counts consistent, and the rule is written down in one place. The helper rounds with Math.round(float), which returns an int. It compares the absolute difference against the tolerance times Math.ulp(sum), and returns the rounded value when it is close enough. Otherwise it returns (int) sum exactly as before. The aliases keep being copied after the conversion, so completedQty and planQty automatically get the corrected values. No field changes name or type, and the public fields the callers write and read stay as they are.

Edge cases come out the same as today. For an exact whole number like 3.0 the difference is 0, so the result is 3. For 0 it is 0. For NaN, which getFloat probably never returns but which is worth pinning down, Math.round gives 0, and NaN compared with anything is false, so the helper falls through to (int) NaN, which is 0, the same as today. For positive infinity, Math.round gives Integer.MAX_VALUE, and both the difference and the window are infinite, so the comparison holds and it returns the rounded value, the same Integer.MAX_VALUE the cast gives. Negative sums are handled symmetrically: -2.9999998 becomes -3 instead of -2. That is consistent, though quantities here are probably never negative.

Two examples. With expectedQtyBuSum 2.9999998 and pendingQtyBuSum 4.7, the present lines give expectedQty 2 and pendingQty 4, and planQty 4. Under the new lines, Math.round(2.9999998f) is 3, the difference is about 2.4e-7, and four ulps is about 9.5e-7, so expectedQty becomes 3. For 4.7, Math.round gives 5 but the difference of 0.3 is far outside the window, so pendingQty stays 4 and planQty stays 4.

The comments need updating to stay true. The file header says the float sums "are truncated into int counts". The Javadoc on the int fields says they "are truncations". The comment above the alias copies says they are "copied after the casts". Each will describe the near-whole rule, while keeping the 4.7-gives-4 example, which still holds. The new constant and helper get short comments in the file's style.

Nothing about reading JSON changes. The same keys are read for each typeId, the float sums are stored unchanged, and goodsList parsing is untouched. The only difference a caller can notice is that an int count may be one further from zero than before, and only when its float sum was within a few ulps short of a whole number. In that case the new value is the one the bill meant. When a screen later overwrites pendingQty or planQty with its own casts, that behaviour is outside this class and stays as it is.

A test should pin down several things. Sums of exactly 3.0, 2.9999998 and 3.0000002 all give 3. A sum of 4.7 gives 4 and 0.5 gives 0. A genuine 2.9995 still gives 2, showing the window does not swallow real fractions. The completed and plan aliases match processed and pending after conversion, on both the typeId 10 path and the other path.

I considered fixing the producers of the sums instead. They are on the server or spread across callers, and this class is where the int counts for the bill are defined, so correcting the conversion here is the proportionate fix.

@@ -2,7 +2,9 @@
  * Maps a pre-order JSON object into a bill header with its goods lines and summed quantities,
  * reading identity, status and the processed sum from sorting keys for typeId 10 and cargo keys
  * otherwise. The goods lines are parsed by SortingLine with the same typeId, and the float sums
- * are truncated into int counts and copied into the alias names at the end of fromMap.
+ * are turned into int counts at the end of fromMap: a sum within a few float steps of a whole
+ * number takes that number, any other sum is truncated, and the results are copied into the alias
+ * names.
  */
 package app.billing;
 
@@ -36,7 +38,9 @@
     public boolean finished = false;         // 是否完成
     public List<SortingLine> goodsList = new ArrayList<SortingLine>();  // 商品列表
     /**
-     * These int counts are truncations of the matching float sums set in fromMap, so 4.7 gives 4.
+     * These int counts come from the matching float sums set in fromMap. A real fraction is
+     * truncated, so 4.7 gives 4, but a sum that only misses a whole number by float rounding,
+     * such as 2.9999998, gives that whole number (3) rather than dropping one unit.
      */
     public int processedQty = 0;
     public int pendingQty = 0;
@@ -52,6 +56,11 @@
     public int completedQty;
     public float planQtyBuSum;
     public int planQty;
+
+    /**
+     * How many float steps (ulps) a sum may sit from a whole number and still count as that number.
+     */
+    private static final int COUNT_ULP_TOLERANCE = 4;
 
     /**
      * 将前置单对象转换为模型。
@@ -92,16 +101,29 @@
         item.expectedQtyBuSum = getFloat(source.get("expectedQtyBuSum"));
         item.finishQtyBuSum = getFloat(source.get("finishQtyBuSum"));
         item.pendingQtyBuSum = getFloat(source.get("pendingQtyBuSum"));
-        item.expectedQty = (int) item.expectedQtyBuSum;
-        item.processedQty = (int) item.processedQtyBuSum;
-        item.pendingQty = (int) item.pendingQtyBuSum;
-        item.finishQty = (int) item.finishQtyBuSum;
-        // The aliases are copied after the casts, so completedQty equals processedQty and planQty
-        // equals pendingQty; they are not updated if those fields change later.
+        item.expectedQty = toCount(item.expectedQtyBuSum);
+        item.processedQty = toCount(item.processedQtyBuSum);
+        item.pendingQty = toCount(item.pendingQtyBuSum);
+        item.finishQty = toCount(item.finishQtyBuSum);
+        // The aliases are copied after the conversion, so completedQty equals processedQty and
+        // planQty equals pendingQty; they are not updated if those fields change later.
         item.completedQtyBuSum = item.processedQtyBuSum;
         item.completedQty = item.processedQty;
         item.planQtyBuSum = item.pendingQtyBuSum;
         item.planQty = item.pendingQty;
         return item;
     }
+
+    /**
+     * 将数量合计转换为整数数量。
+     * A sum within COUNT_ULP_TOLERANCE float steps of a whole number is float rounding noise and
+     * gives that whole number; any other sum is truncated toward zero as a plain cast would do.
+     */
+    private static int toCount(float sum) {
+        int rounded = Math.round(sum);
+        if (Math.abs(sum - rounded) <= COUNT_ULP_TOLERANCE * Math.ulp(sum)) {
+            return rounded;
+        }
+        return (int) sum;
+    }
 }
